Code that starts the queue overlay through the service's static helpers cannot choose where it appears: a show command sent that way always uses the saved position. Callers should be able to show it at a given point, with existing calls unchanged and start failures still reported the same way.

The only static way to send a command is startQueueService, which builds an intent with an action, a queue number and a VIP value, then starts the service inside a try block that reports failures. Its own comment says it puts no point extras, so ACTION_SHOW_QUEUE sent this way uses the saved position. The keys EXTRA_POINT_X and EXTRA_POINT_Y belong to this class, yet a caller who wants a position has to assemble the intent by hand and repeat the error handling or go without it.

I want a separate entry point for showing the overlay at a point, rather than two more parameters on startQueueService. That method takes any action, and a point only means something for the show command, so a general version would invite coordinates on commands that have no use for them. Fixing the action to ACTION_SHOW_QUEUE keeps the call honest. Building the three common extras and starting the service become two private steps that both public methods share, so a failed start is still printed and passed to EventTracker with the same arguments.

Take startQueueService(102, "5", "1"). Today the intent carries those three extras and no point; afterwards it carries exactly the same three, so QueueFloatingManager's call with state, index and vip compiles and behaves as before. Calling showQueueAt("5", "1", 40, 200) sends action 102 with the same number and VIP value plus 40 and 200 as the point, which no static helper can do now.

Two limits belong in the new method's comment. The handler treats -1000 as a missing coordinate, so passing it for either axis falls back to the saved position; I still send the VIP value so that this fallback gets what an ordinary show command gets. An overlay already on screen also keeps its place. A test should pin that the existing helper's intent has no point extras, that the new one carries all five values, and that an exception from startService does not escape either method.

@@ -3,7 +3,7 @@
  * QueueFloatingView. Each onStartCommand, once overlay drawing is allowed, reads the extras into
  * fields and dispatches on the action code to show, update, blink, refresh or remove that view.
  * The static helpers let other code start the service with an action, queue number and VIP value,
- * or stop it, which removes the overlay in onDestroy.
+ * show the queue at a given point, or stop it, which removes the overlay in onDestroy.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -161,11 +161,29 @@
      * startService is printed and reported to EventTracker, not rethrown.
      */
     public static void startQueueService(int action, String queueNum, String vip) {
+        sendCommand(createCommand(action, queueNum, vip));
+    }
+
+    /**
+     * Sends ACTION_SHOW_QUEUE with a point. An overlay that is already attached keeps its place,
+     * and -1000 for either coordinate means the saved position. Fails like startQueueService.
+     */
+    public static void showQueueAt(String queueNum, String vip, int pointX, int pointY) {
+        Intent intent = createCommand(ACTION_SHOW_QUEUE, queueNum, vip);
+        intent.putExtra(FloatingService.EXTRA_POINT_X, pointX);
+        intent.putExtra(FloatingService.EXTRA_POINT_Y, pointY);
+        sendCommand(intent);
+    }
+
+    private static Intent createCommand(int action, String queueNum, String vip) {
         Intent intent = new Intent(DalongApplication.getInstance().getApplicationContext(), FloatingService.class);
         intent.putExtra(FloatingService.EXTRA_ACTION, action);
         intent.putExtra(FloatingService.EXTRA_QUEUE_NUM, queueNum);
         intent.putExtra(FloatingService.EXTRA_VIP, vip);
-
+        return intent;
+    }
+
+    private static void sendCommand(Intent intent) {
         try {
             DalongApplication.getInstance().startService(intent);
         } catch (Exception e) {
